A ticket can say whether it is expired, but not when it expires. The rule behind that answer lives only inside the expiry check: a validUntil is pushed one day later, and a lone validFrom runs until the last second of the next day. A ticket screen that wants to show "usable until …" or a countdown would have to copy that rule and could drift from it. The ticket should expose the moment its date-based validity ends, or nothing when it has no validity dates. The expiry check should keep giving exactly the same answers it gives today.

Today isExpired does two different jobs at once. When the remote entitlement flag is on, it looks only at entitlementStatus. Otherwise it works out an end moment from the validity fields and compares it with the current time. If validUntil is above 0, that end is validUntil plus one day. If only validFrom is above 0, it is validFrom moved to 23:59:59 and then one day later. With neither set, the result stays false. The end moment is held in a local CalendarDate and thrown away once the comparison is done, so nothing outside the method can reach it.

That is the gap. Any screen that wants to say how long a ticket remains usable would have to repeat the two branches, including the odd one-day shift and the 23:59:59 cut-off. Such a copy would quietly diverge the next time the rule changes. The rule belongs to the ticket, so the ticket should hand out the moment as well as the yes/no answer.

I plan to split the local part of isExpired in two. A new public getExpiryDate holds the two existing branches almost unchanged. Where each branch used to compare against now, it returns its computed CalendarDate instead. When neither date is set it returns null, and it is marked @Nullable like getBookingId. isExpired keeps its remote-entitlement check at the top exactly as it is. After that it asks getExpiryDate for the moment, returns false on null, and otherwise compares it with DateTimeUtils.newDateTime() using the same compareTo(calNow, false) < 0 test both branches used before. This keeps a single copy of the rule.

I considered returning a long timestamp instead. However, the file only ever builds CalendarDate from a long or from another CalendarDate and never reads a long back, so I would be guessing at an accessor. Returning the CalendarDate that the code already builds avoids that guess. It also means each call hands out a fresh object, so a caller who calls addDays on it cannot disturb the ticket. I also considered having getExpiryDate return null when remote entitlement storage is on, since isExpired ignores the dates then. I decided against it: the method describes what the validity fields imply, and a screen may still want to show that. Its doc comment states plainly that entitlementStatus and the flag are not taken into account, so nobody mistakes it for the full expiry decision.

Edge cases stay the same because the conditions are copied, not rewritten. validUntil wins whenever it is above 0, even if validFrom is set too. Values of 0 or below count as unset. A ticket with both unset has no expiry date and, under local checking, never expires. The comment on the validity fields says only isExpired treats 0 or less as not set, so it needs to mention the new method as well. The old trailing comment about staying false moves up to the null check, where that behaviour now happens. Nothing in parcelling changes, and the enum and field layout stay untouched, so saved or passed tickets are unaffected.

Two examples. Take a ticket with validUntil on Monday 10:00, checked on Tuesday 09:00. Today isExpired builds Tuesday 10:00, sees it is not before now, and returns false. After the split, getExpiryDate returns Tuesday 10:00 and isExpired still returns false. Checked on Tuesday 11:00, both versions return true. Now take a ticket with only validFrom on Monday 08:00. getExpiryDate gives Tuesday 23:59:59. isExpired returns false up to that second and true after it, as it does today.

The callers I know of only set fields, read fields, or compare ids. None of them depends on isExpired's internals, so nothing outside needs to change. A UI that wants to show the end can pick up getExpiryDate later.

A test should pin down the values getExpiryDate returns for validUntil only, validFrom only, both set (validUntil must win), and neither set (null). It should check that two calls return distinct objects. It should also confirm that isExpired gives the same results as before for times just before and just after each computed end, with the remote flag both off and on.

@@ -52,7 +52,8 @@
     private State status;
     private int httpStatus;
     /**
-     * For validFrom and validUntil, isExpired treats a value of 0 or less as "not set".
+     * For validFrom and validUntil, isExpired and getExpiryDate treat a value of 0 or less as
+     * "not set".
      */
     private long purchasedAt;
     private long validFrom;
@@ -154,8 +155,26 @@
             return EntitlementStatus.EXPIRED.equals(entitlementStatus) || EntitlementStatus.CANCELLED.equals(entitlementStatus);
         }
 
-        boolean isExpired = false;
-
+        // Under local checking, a ticket without validity dates has no expiry date and therefore
+        // never expires.
+        CalendarDate expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            return false;
+        }
+        CalendarDate calNow = DateTimeUtils.newDateTime();
+        // check if the end date is before now
+        return expiryDate.compareTo(calNow, false) < 0;
+    }
+
+    /**
+     * Returns the moment after which the local date check treats this ticket as expired, so
+     * screens can show how long a ticket stays usable. The entitlement status and the
+     * USE_REMOTE_ENTITLEMENT_STORAGE flag are not taken into account here.
+     *
+     * @return a new date on every call, or null if neither validUntil nor validFrom is set
+     */
+    @Nullable
+    public CalendarDate getExpiryDate() {
         // check if a date is set for the validation
         if (validUntil > 0) {
             // validUntil wins over validFrom when both are set. The end is shifted one day later
@@ -164,11 +183,7 @@
             CalendarDate calEnd = new CalendarDate(validUntil);
             CalendarDate calEndNext = new CalendarDate(calEnd);
             calEndNext.addDays(1);
-            CalendarDate calNow = DateTimeUtils.newDateTime();
-            // check if the end date is before now
-            if (calEndNext.compareTo(calNow, false) < 0) {
-                isExpired = true;
-            }
+            return calEndNext;
         } else if (validFrom > 0) {
             // With only validFrom set, the ticket lasts until the end of the following day. A
             // start of Monday 08:00 becomes Tuesday 23:59:59 before the comparison.
@@ -177,15 +192,9 @@
             calEnd.set(Calendar.MINUTE, 59);
             calEnd.set(Calendar.SECOND, 59);
             calEnd.addDays(1);
-            CalendarDate calNow = DateTimeUtils.newDateTime();
-            // check if the end date is before now
-            if (calEnd.compareTo(calNow, false) < 0) {
-                isExpired = true;
-            }
-        }
-        // Stays false when neither date is set, so such a ticket never expires under local
-        // checking.
-        return isExpired;
+            return calEnd;
+        }
+        return null;
     }
 
     public void setId(String id) {
